On the global address search screen, a place search starts only when the text in the field changes and is at least two characters long. A one-character name cannot be searched, and the same text cannot be searched again without altering it. Make the on-screen keyboard offer a search key that searches for whatever non-blank text the field holds. Searching while typing should stay as it is.

The only thing that starts a text search in these lines is the text listener on editTextSearchLocation. It calls search when the field has focus and the text has at least two characters. That works for suggestions during typing, but the user has no way to ask for a search outright. If a search fails or returns nothing useful, the text is already there, so nothing more happens until it is altered. A single character never qualifies at all, although some place names are that short.

Two inputs show the gap. With "a" in the field, length() is 1, so the present listener sends nothing, and no other action in these lines helps. Under the new lines typing "a" still sends nothing, but pressing the search key sends "a". With "kizil" typed letter by letter, the listener sends "ki", "kiz", "kizi" and "kizil", then falls silent. With the new key, pressing it sends "kizil" again while the text stays put. I still have to check that the view model does not discard a query equal to the last one, since that would defeat the repeat.

Lowering the limit to one character would be the obvious shortcut, but it would start a request on the first letter of every search and still offer no repeat. I prefer an explicit action, so the typing rule keeps its focus check and its limit. For the key itself I replace only the action part of the field's IME options and keep any other flags the layout sets. The new handler reacts to IME_ACTION_SEARCH alone, because a plain Enter can reach an editor action listener with a different action id, and that should not start a search of its own.

The field already has an EnterKeyListener, and I do not want to take events away from it. When an editor action listener returns false for the search action, the platform goes on to send an Enter key to the view, so I always return false. What EnterKeyListener does with that key is probably to close the keyboard; this is worth checking on a device, as is whether the field's input type lets the keyboard show the action key. Blank text is ignored by the key, so an empty field or one holding only spaces sends nothing. Otherwise the text goes out exactly as it stands, just as the typing path sends it.

One consequence is that an address the screen has written into the field can now be searched, but only when the user presses the key. The comments on the text listener therefore need to speak of typing alone. A test should pin down that a search action on "a" reaches the view model, that one on "kizil" repeats the query, that spaces send nothing, and that typing one character still starts no search. AddressTest sets "kizil" on the focused field and waits for one suggestion, and that path through the text listener keeps its condition.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavBackStackEntry;
@@ -114,12 +115,17 @@
         binding.editTextSearchLocation.setAdapter(getAutocompleteAdapter());
         binding.editTextSearchLocation.setOnItemClickListener(new SuggestionItemClickListener(binding.editTextSearchLocation, this));
         binding.editTextSearchLocation.setOnKeyListener(new EnterKeyListener(binding.editTextSearchLocation));
+        // The keyboard shows a search key as its action. Any other IME flags of the field are kept.
+        int imeFlags = binding.editTextSearchLocation.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editTextSearchLocation.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.editTextSearchLocation.setOnEditorActionListener(
+                (field, actionId, event) -> onSearchAction(actionId, field.getText()));
         binding.editTextSearchLocation.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Only what the user types is searched, not the address this screen writes in.
+                // Only what the user types is searched here, not the address this screen writes in.
                 if (getBinding().editTextSearchLocation.hasFocus() && text.length() >= 2) {
-                    // A single typed character starts no search. The second one sends the whole
+                    // Typing a single character starts no search. The second one sends the whole
                     // text, for example "ab", and every later change sends the text again.
                     requireViewModel().search(text.toString());
                 }
@@ -129,6 +135,18 @@
         binding.imageButtonShopClose.setOnClickListener(new ClearSearchClickListener(binding));
         binding.imageViewShopIcon.setOnClickListener(new LocationPermissionClickListener(this));
         binding.buttonSubmit.setOnClickListener(new SaveAddressClickListener(this));
+    }
+
+    /**
+     * Searches for the text the field holds, however short, when the keyboard's search key is
+     * pressed. Pressing it again repeats the search without a change to the text.
+     */
+    private boolean onSearchAction(int actionId, CharSequence text) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && !text.toString().trim().isEmpty()) {
+            requireViewModel().search(text.toString());
+        }
+        // Never consumed, so the platform still sends its Enter key to the field's key listener.
+        return false;
     }
 
     @Override
